A plain menu row can show only its title and whether it is enabled. There is no way to tell the user that something is waiting behind an entry, such as unread messages or new visitors, without opening it. The row should be able to carry an optional count that the layout can show as a badge. A count of zero shows nothing, large counts are capped at "99+" so the row does not grow, and negative input counts as zero. The count should survive the row's saved state like the parent id does. Clicks must stay as they are.

Today the view model for a standalone menu row exposes two bindable values, both read through the MenuItemModel that bind hands over: getMenuTitle and getIsEnabled. Its only other state is the view model identifier, which getBundle writes under "viewModelIdentifier" and restoreFromBundle reads back into the parent identifier. The click handler dispatches the item id under ON_MENU_ITEM_CLICKED.name() plus the parent id, but only when the item is enabled. Nothing in this class can describe how much activity sits behind a row, so the layout has nothing to bind a badge to.

I want the count to live in this view model, not in MenuItemModel. The only things this class reads from MenuItemModel are the title, the enabled flag and the item id. A count is the kind of value that changes while the menu stays on screen, and it is pushed in from elsewhere. Keeping it beside the row's own state means a caller can update the badge through one setter without rebuilding and rebinding the whole item model. It also keeps setMenuItemModel exactly as it is. That setter still ignores null and keeps the previous item, and it does not touch the badge, so rebinding the same row with a fresh model leaves the count alone.

The setter setBadgeCount clamps its input with Math.max(0, pCount), because a negative count has no display meaning. It calls notifyChange only when the clamped value differs from the stored one, which avoids needless rebinding when the same count is pushed repeatedly. On top of the raw count I expose three bindables. getBadgeCount returns the number itself. getHasBadge is true when the count is above zero, so the layout can toggle visibility without logic in XML. getBadgeText returns an empty string for zero, the plain number up to MAX_DISPLAYED_BADGE_COUNT, and that limit followed by "+" above it. The limit is 99, so the badge never needs more than three characters.

Two examples show the effect. A row given setBadgeCount(5) reports getHasBadge true and getBadgeText "5". Before the change there was no such state, and the row looked the same whatever was pending. A row given setBadgeCount(150) reports getBadgeCount 150 but getBadgeText "99+". A row given setBadgeCount(-3) stores 0, getHasBadge is false and getBadgeText is empty. If the row was already at 0, that call triggers no notifyChange at all.

For saved state I write the count into the Bundle under a new key, "badgeCount", next to the existing "viewModelIdentifier" entry, which stays unchanged. In restoreFromBundle the count is read with the current value as the default and passed through setBadgeCount, so the same clamping applies. This is purely additive. An older bundle without the key restores the identifier exactly as before and leaves the badge at whatever it already was, which is 0 for a new instance. The existing guard still decides whether anything is restored at all: a null or empty bundle is ignored. For a new row, getBundle now holds two ints instead of one, and nothing in the parent id handling changes.

I considered deriving visibility from the enabled flag as well, hiding the badge on disabled rows. I decided against it. Whether a disabled entry should still advertise pending items is a layout decision, and the layout can combine getIsEnabled and getHasBadge itself if it wants to. Mixing the two here would quietly tie unrelated concerns together. I also keep the click path untouched. Tapping a row with a badge dispatches the same event key and item id as before, and the parent menu keeps listening on the same key. Clearing the badge after a click is left to whoever owns the count, because only that code knows when the items are really seen.

Outside this class, the view holder probably needs to push counts into the row, and the row layout probably needs a small view bound to getHasBadge and getBadgeText. The generated binding will pick up the new bindables once the layout refers to them. Until then the new getters are simply unused, and the existing bindings for title and enabled state keep compiling and returning what they return today. The header comment at the top of the class lists what the row keeps and saves, so I extend it to mention the optional badge count and that the count goes through the Bundle too.

A unit test should pin down the text mapping at its bounds: 0 gives an empty string and no badge, 1 gives "1", 99 gives "99", 100 gives "99+", and a negative value behaves like 0. It should check that setting the same value twice does not fire a second change notification. That can be observed with an OnPropertyChangedCallback registered on the view model. It should round-trip a count through getBundle and restoreFromBundle on a fresh instance. A second case should feed restoreFromBundle a bundle that holds only "viewModelIdentifier" and confirm that the badge stays at 0.

The change touches only this class's own state and bindings. It keeps every existing name and event key intact, and the only new entry in saved state is optional on restore.

@@ -1,6 +1,7 @@
 /*
- * Backs a plain menu row: it keeps the MenuItemModel for the bound title and enabled state, saves
- * and restores the parent view model id through a Bundle, and on click of an enabled item
+ * Backs a plain menu row: it keeps the MenuItemModel for the bound title and enabled state, holds
+ * an optional badge count for pending entries, saves and restores the parent view model id and the
+ * badge count through a Bundle, and on click of an enabled item
  * dispatches its item id under an event key built from the parent id.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.menu.recycleritems.simplemenuitem;
@@ -18,6 +19,15 @@
 	private static final String LOG_TAG = "StandaloneMenuItemViewModel";
 
 	private MenuViewModel.MenuItemModel mMenuItemModel;
+
+	/**
+	 * Counts above this are shown as the limit followed by "+", so the badge keeps a fixed width.
+	 */
+	private static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+	private static final String BUNDLE_KEY_BADGE_COUNT = "badgeCount";
+
+	// Number of pending entries behind this row; zero hides the badge.
+	private int mBadgeCount = 0;
 
 	public enum Event {
 		/**
@@ -47,6 +57,7 @@
 		if (null != pData && !pData.isEmpty()) {
 			int parent = pData.getInt("viewModelIdentifier", getParentViewModelIdentifier());
 			this.setParentViewModelIdentifier(parent);
+			this.setBadgeCount(pData.getInt(BUNDLE_KEY_BADGE_COUNT, mBadgeCount));
 		}
 	}
 
@@ -54,6 +65,7 @@
 	public Bundle getBundle() {
 		Bundle retVal = new Bundle();
 		retVal.putInt("viewModelIdentifier", this.getModelIdentifier());
+		retVal.putInt(BUNDLE_KEY_BADGE_COUNT, mBadgeCount);
 
 		return retVal;
 	}
@@ -77,6 +89,27 @@
 		return mMenuItemModel.isItemEnabled();
 	}
 
+	@Bindable
+	public int getBadgeCount() {
+		return mBadgeCount;
+	}
+
+	@Bindable
+	public boolean getHasBadge() {
+		return mBadgeCount > 0;
+	}
+
+	@Bindable
+	public String getBadgeText() {
+		if (mBadgeCount <= 0) {
+			return "";
+		}
+		if (mBadgeCount > MAX_DISPLAYED_BADGE_COUNT) {
+			return MAX_DISPLAYED_BADGE_COUNT + "+";
+		}
+		return String.valueOf(mBadgeCount);
+	}
+
 	public void setMenuItemModel(MenuViewModel.MenuItemModel pData) {
 		if(null != pData) {
 			// Null is ignored, keeping the previous item.
@@ -84,4 +117,16 @@
 			notifyChange();
 		}
 	}
+
+	/**
+	 * Sets the number of pending entries shown as a badge on this row. Negative values are
+	 * treated as zero. Bindings are only refreshed when the count actually changes.
+	 */
+	public void setBadgeCount(int pCount) {
+		int count = Math.max(0, pCount);
+		if (count != mBadgeCount) {
+			mBadgeCount = count;
+			notifyChange();
+		}
+	}
 }
